A broadcast that our notification-dismissed receiver does not recognise, or one that arrives with no intent, still initialises the launcher as a side effect, even though such broadcasts are meant to be ignored. Only the morning-mode deactivation and the changelog dismissal should trigger initialisation, and for those two it must still be finished before their manager is looked up. Ignored broadcasts should do nothing.

The receiver's job is to turn two known action strings into one manager call each and to ignore everything else. The ordering in onReceive defeats the second half. As soon as the context is non-null it calls AppCompanion.init(context), and only afterwards does it check whether there is an intent and read its action. By the time the switch finds that nothing matches, the launcher has already been initialised. The comment beside the switch says a string that merely shares a hash does nothing, and that is not true of the method as a whole either.

The initialisation itself is needed. Both branches resolve their manager from the Koin root scope, and init probably sets that scope up when the process has been started just to deliver the broadcast. So I can't drop the call or let it drift after the lookup. It belongs inside each branch, right after equals has confirmed the action and before the scope is touched. A broadcast that does real work then sees the same sequence as today.

I considered testing the action against the two known strings up front and initialising once after that test. That would put the list of handled actions in two spots, and a third action added later to the switch but not to the test would resolve its manager without initialisation. Calling a small private helper from each matched branch keeps the decision where the match is made. The helper also carries the LauncherApplication.Companion access that sits in front of init now, so the pair stays together and the ordering rule is written down once.

Take a null intent with a valid context: today init runs before the intent is even checked, whereas afterwards neither branch is reached and init is never called. An intent whose action is "something_else" behaves the same way: initialised for nothing now, left alone afterwards. With "deactivate_morning_mode", today's order is init, then the MorningModeManager lookup, then cancelMorningMode, and that order remains. "changelog_notification_dismissed" likewise still initialises before ShortcutTypeD is resolved, and the 1402 it prepares is untouched. A null context skips the body in both versions.

MorningModeTicker builds an explicit intent for this class, probably carrying the morning-mode action, so it should notice no difference. What remains to be checked is whether anything quietly relies on an unrecognised broadcast to wake the launcher; that would be an odd dependency, and I doubt it exists. A test should pin down that init is not called for a null intent, for an unknown action, or for a string that only collides with one of the two hash codes. It should also verify that each known action calls init exactly once, ahead of the Koin lookup, since that ordering is the easiest thing to break later.

@@ -45,14 +45,24 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Initialises the launcher for an action that is about to be handled. Every branch of
+     * onReceive that resolves a manager must call this first, and only once its action has been
+     * confirmed, so that ignored broadcasts leave the launcher untouched.
+     */
+    private static void initLauncher(Context context) {
+        LauncherApplication.Companion.getClass();
+        AppCompanion.init(context);
+    }
+
+    /**
+     * Handles the two known actions. Anything else is ignored and does not initialise the
+     * launcher.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null) {
             String action;
-            LauncherApplication.Companion.getClass();
-            // Called for every non-null context, before the action is read and before any manager
-            // is resolved.
-            AppCompanion.init(context);
             if (intent != null) {
                 action = intent.getAction();
             } else {
@@ -64,12 +74,16 @@
                 switch (action.hashCode()) {
                     case -1791497431:
                         if (action.equals("deactivate_morning_mode")) {
+                            // Must come before the manager is resolved.
+                            initLauncher(context);
                             ((MorningModeManager) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MorningModeManager.class), null, null)).cancelMorningMode();
                             return;
                         }
                         return;
                     case 576488800:
                         if (action.equals("changelog_notification_dismissed")) {
+                            // Must come before the changelog holder is resolved.
+                            initLauncher(context);
                             ShortcutTypeD changelogHolder = (ShortcutTypeD) ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ShortcutTypeD.class), null, null);
                             FeatureMarker featureMarker = ShortcutTypeD.properties[0];
                             Integer num = 1402;
